The file browser only recognises a storage volume's root folder when the folder's path matches the volume name character for character. A volume listed with a trailing slash, or under a symbolic link such as a legacy sdcard path that resolves elsewhere, shows up as an ordinary folder with its bare name. The volume list is also read only once, when the list is built, so a card mounted while the browser is open is never shown as a volume. Volume roots should be recognised in these cases, and the list should pick up newly mounted volumes whenever its contents change.

Today the constructor fills storageRoots from StorageUtils.getStorageVolumes() exactly once. The constructor's own comment admits that the volume roots recognised by getView are those known when the adapter was built. In getView, each directory row walks that list and compares item.name with f.getAbsolutePath() using equals. Only an exact match swaps the folder's file name for sv.getDisplayName(). Any other directory falls through to the ".." check and then to the plain folder icon with its own name.

That gives two separate weaknesses, and both come from the file's own job of turning a File into the right row. The first is how strict the comparison is. The volume name is a plain string from StorageUtils and the row path comes from File. File.getAbsolutePath() has no trailing separator, but nothing makes the volume name look the same way. Take a volume named "/mnt/sdcard/" and a row for new File("/mnt/sdcard"). The comparison is "/mnt/sdcard/" against "/mnt/sdcard". It fails, so the row shows "sdcard" with the small folder icon instead of the volume's display name.

Symbolic links make this worse. On many devices a volume is reported under a link path, while browsing reaches the resolved directory, such as "/storage/emulated/0". That row shows the title "0", which means nothing to a user. The intended volume title never appears.

The second weakness is staleness. The adapter lives as long as the browser list, and FinderListView builds it once with the entries list. A card inserted or mounted afterwards is never in storageRoots. Its root therefore looks like an ordinary folder until the whole adapter is rebuilt.

For matching, I want a lookup keyed by normalized paths. A normalizePath helper drops trailing File.separator characters but never shrinks the string below one character, so "/" stays "/" and does not become empty. The lookup is a HashMap from normalized path to StorageVolume. For each volume it holds the normalized name and, where it can be worked out, the normalized canonical path from new File(item.name).getCanonicalPath(). All normalized names go in first and canonical forms second, and a key that is already present is never overwritten. That keeps the old behaviour where the first volume in list order wins, because the old loop stopped at the first match. It also means a volume's literal name always takes priority over another volume's resolved path. If getCanonicalPath throws IOException, that volume is simply known by its name alone, which is no worse than today.

I deliberately resolve the volume side and not the row side. Canonicalising every directory row inside getView would mean filesystem work on the UI thread for each folder while the user scrolls. The volume list is short and is only resolved when it is reloaded. The cost of this choice is that a volume reported by its resolved path is still not found when the browser reaches it through a link. That direction is much less common, because link paths are what volume lists tend to report, so the trade is acceptable.

For staleness, the obvious fix is to reload inside notifyDataSetChanged. ArrayAdapter's add, insert, remove and clear call notifyDataSetChanged themselves while notify-on-change is on, though. A caller filling the list one entry at a time would then rescan volumes once per entry. Instead, the override only sets a rootsStale flag before calling super. The flag starts out true, and findVolume reloads when it sees the flag set. Any number of changes between two layouts therefore cost a single reload, done at the first directory row bound afterwards. That also moves the very first volume read out of the constructor, so the constructor comment has to change to say that volumes are read lazily and again after the data changes. I keep the storageRoots field and fill it inside the reload, so the list that was read stays alongside the map.

With the new lines, the directory branch of getView becomes a single findVolume(f) call. The old comment about exact matching is now false, so it becomes a comment describing the new rule. The branches after it stay as they are, including the ".." entry, its rowParams, the localized parent title, and the plain folder case. For the ".." row, the absolute path ends in "/.." and can never equal a volume key, so it still reaches its own branch as before. The file branch and the IndexOutOfBoundsException handling stay exactly as they are.

Here is how the two examples come out. Under the present lines, a volume named "/mnt/sdcard/" with a row for "/mnt/sdcard" gives the title "sdcard". Under the new lines the row's key "/mnt/sdcard" matches the volume's normalized name, so the title is the display name and the icon is ico_folder1_small with iconParams. For a volume named "/sdcard" whose canonical path is "/storage/emulated/0", a row for "/storage/emulated/0" is titled "0" today. After the change it matches through the canonical key and shows the volume's display name.

Nothing a caller relies on changes. The constructor signature that FinderListView uses stays the same, recycleViews is untouched, and FinderViewHolder still receives the adapter in the same way. The new helpers are private. notifyDataSetChanged keeps its public signature and still notifies observers through super, so list views refresh exactly as before. The only visible differences are that more rows get the volume title, and that volumes mounted later are recognised after the next data change.

One edge case is a volume whose name is just separators, such as "/". It normalizes to "/", which is also what File gives for the filesystem root, so such a volume still matches the root row as it did before. Two volumes that resolve to the same canonical directory keep the first one's display name for that directory, matching the old first-match rule. Everything runs on the UI thread, where getView and notifyDataSetChanged are called, so the flag and map need no locking.

New imports are needed for IOException, HashMap and Map. A test should pin down several things. A trailing-slash volume name matches its row. A link-named volume matches its resolved directory row, and "/" is not reduced to an empty key. When two volumes share a canonical path, the first keeps its title. Calling notifyDataSetChanged several times causes only one getStorageVolumes call before the next directory row is bound. Finally, the ".." entry and plain folders keep their current icons, layout params and titles.

@@ -24,9 +24,12 @@
 import com.fenmevik.utils.ViewUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FinderListAdapter extends ArrayAdapter<File> {
 
@@ -38,6 +41,12 @@
 	private LayoutInflater inflater = null;
 	private int layoutRes = 0;
 	private List<StorageVolume> storageRoots;
+	/**
+	 * Volume roots keyed by normalized path: each volume's name and, where it resolves, its
+	 * canonical path. Rebuilt from storageRoots whenever rootsStale is set.
+	 */
+	private Map<String, StorageVolume> rootsByPath;
+	private boolean rootsStale = true;
 	private LinearLayout.LayoutParams iconParams;
 	private LinearLayout.LayoutParams rowParams;
 	
@@ -46,9 +55,9 @@
 		viewRefs = new ArrayList<WeakReference<View>>();
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		layoutRes = resourceId;
-		// The volume list is read only once, here, so the volume roots recognised by getView are
-		// those known when this adapter was built.
-		storageRoots = StorageUtils.getStorageVolumes();
+		// The volume list is read lazily when the first directory row is bound, and again after
+		// every notifyDataSetChanged, so volumes mounted while the browser is open are recognised.
+		rootsByPath = new HashMap<String, StorageVolume>();
 		
 		// Converts the 75x50 dp and 50 dp sizes to pixels. At density 2.0 the icon params become
 		// 150x100 px, and the row params wrap their width at 100 px high.
@@ -63,6 +72,67 @@
 	public void recycleViews() {
 		for (WeakReference<View> viewRef : viewRefs){
 			ViewUtils.recycleView(viewRef.get());
+		}
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The entries may now belong to another folder or a newly mounted volume, so the volume
+		// roots are read again, once, before the next directory row is bound.
+		rootsStale = true;
+		super.notifyDataSetChanged();
+	}
+	
+	private void reloadStorageRoots() {
+		storageRoots = StorageUtils.getStorageVolumes();
+		rootsByPath.clear();
+		// Volume names go in first, then their canonical forms, so a name always wins over another
+		// volume's resolved path. An earlier volume keeps a key over a later one, as the first
+		// match always did.
+		for (StorageVolume item : storageRoots){
+			String key = normalizePath(item.name);
+			if (!rootsByPath.containsKey(key)){
+				rootsByPath.put(key, item);
+			}
+		}
+		for (StorageVolume item : storageRoots){
+			String key = canonicalPath(item.name);
+			if (key != null && !rootsByPath.containsKey(key)){
+				rootsByPath.put(key, item);
+			}
+		}
+		rootsStale = false;
+	}
+	
+	private StorageVolume findVolume(File dir) {
+		if (rootsStale){
+			reloadStorageRoots();
+		}
+		return rootsByPath.get(normalizePath(dir.getAbsolutePath()));
+	}
+	
+	/**
+	 * Drops trailing separators, so "/mnt/sdcard/" and "/mnt/sdcard" give the same key. The
+	 * filesystem root "/" is kept as it is.
+	 */
+	private static String normalizePath(String path) {
+		String result = path;
+		while (result.length() > 1 && result.endsWith(File.separator)) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the normalized canonical path, or null when it cannot be resolved, in which case the
+	 * volume is known by its name alone.
+	 */
+	private static String canonicalPath(String path) {
+		try {
+			return normalizePath(new File(path).getCanonicalPath());
+		}
+		catch (IOException ex) {
+			return null;
 		}
 	}
 	
@@ -90,16 +160,10 @@
 			viewHolder.getTitle().setText(f.getName());
 			
 			if (f.isDirectory()) {
-				// Find Storage Volume Info.
-				StorageVolume sv = null;
-				for (StorageVolume item : storageRoots){
-					// A directory counts as a volume root only when its absolute path equals the
-					// volume name exactly; the volume's display name then replaces the file name.
-					if (item.name.equals(f.getAbsolutePath())){
-						sv = item;
-						break;
-					}
-				}
+				// Find Storage Volume Info. A directory counts as a volume root when its absolute
+				// path, without trailing separators, equals a volume name or the path that volume
+				// resolves to; the volume's display name then replaces the file name.
+				StorageVolume sv = findVolume(f);
 				
 				if (sv != null) {
 					viewHolder.getIcon().setImageResource(DrawableRes.ico_folder1_small);
